When the bag gets smaller, the "pkg" form keeps showing items that are no longer there. A new, shorter bagGrid redraws only as many cells as it has rows. Cells past its end keep whatever the previous render put there. The same happens after leaving the game: the bag is emptied, but the next redraw paints nothing, so the old items stay visible.

A redraw should leave every cell that no longer holds an item looking empty, exactly like a null cell does today. No other markup should change.

renderBag draws the bag by looping from 0 to bagGrid.length and sending one applyDataAction with action 2 for each "pkg.0:i". The comment above that loop says it outright: the number of cells drawn follows bagGrid.length. Each call only replaces the cell it names. So a cell that renderBag does not name this time keeps the markup it got last time.

That is harmless while the bag only grows or stays the same size. It goes wrong as soon as bagGrid is replaced by a shorter array. clear is the sharpest case. It sets bagGrid to a zero-length array, and its comment promises that "the empty state shows only after a later renderBag". But renderBag with zero rows never touches pkg.0 at all. The emptied bag is therefore never drawn as empty, and the old items stay on screen.

Take a concrete run. renderBag draws twelve rows, so pkg.0:0 through pkg.0:11 hold items. Then clear runs and renderBag is called again. The bag loop runs zero times, and all twelve cells still show their old counts and icons. Likewise, going from 20 rows to 16 redraws cells 0 to 15 and leaves 16 to 19 showing items that are gone.

The file already knows how to draw an empty cell. itemHtml turns a null row into count 0, cov -1 and empty text, so what is missing is only the knowledge of which cells are on the form. I will keep a private count of how many bag cells the last renderBag drew. renderBag will then loop up to the larger of bagGrid.length and that count. Indices past the end of bagGrid will be drawn through itemHtml exactly as a null cell would be. After the loop the count becomes bagGrid.length, so the blanking happens once and later renders go back to drawing only the real rows.

itemHtml reads bagGrid[index] directly, so it has to treat an index at or past bagGrid.length as a null row instead of throwing. That keeps a single place that defines what an empty cell looks like, rather than a second copy of the empty markup in renderBag. Its doc comment will say that such an index is drawn empty too.

I considered drawing a fixed number of cells every time, but nothing in the file states a bag capacity, and guessing one would either leave stale cells or draw nodes that do not exist. I also considered having clear redraw the empty bag itself. That only covers the clear path, not a shrinking bagGrid, and clear is documented as redrawing nothing. I keep that promise and leave clear's behaviour alone.

The count is deliberately not reset in clear. The cells drawn before clear are still on the form, and the next renderBag is exactly what should blank them. clear's comment will say so, and that makes its existing promise about the empty state true.

The class header tells callers to replace bagGrid and then call renderBag. I will add that a shorter bagGrid blanks the cells the longer one had drawn. The comment inside renderBag that says the count follows bagGrid.length becomes false and has to be rewritten.

There are some edge cases. The count starts at 0, so the first render behaves exactly as today. The equipment slots are unaffected, because slots keeps the same length and is fully redrawn each time. PacketHandler probably also draws single cells from itemTemplate without going through renderBag. Those cells lie inside bagGrid's range, which renderBag redraws anyway, so the tracked count stays a safe lower bound. The markup of the real rows does not change, and callers that read bagGrid, indexOfItem or the templates get the same results as before.

A test should render three rows, then set bagGrid to one row and render again. It should check that pkg.0:1 and pkg.0:2 receive markup with num='0' and cov='-1'. A third render should then send nothing for those two indices. A second case should render some rows, call clear, then call renderBag, and check that every previously drawn cell is blanked.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of the bag cells, the equipment slots and the task records, and turns
  * them into markup by filling the {name} placeholders of fixed templates. Each result goes to the
  * game through applyDataAction with action 2 and a form-part path. Callers replace bagGrid or
- * write slots and then call renderBag. Task records change only through addRecord, removeRecord
+ * write slots and then call renderBag; when the new bagGrid is shorter, the cells the longer one
+ * had drawn are drawn empty. Task records change only through addRecord, removeRecord
  * and updateRecord, and each of these rebuilds the whole task list. clear resets all three stores
  * without redrawing anything.
  */
@@ -57,6 +58,12 @@
 	private static Vector records = new Vector();
 
 	/**
+	 * How many bag cells the last renderBag drew. When bagGrid later has fewer rows, the cells
+	 * past its end are still on the form and are drawn empty by the next renderBag.
+	 */
+	private static int drawnCells = 0;
+
+	/**
 	 * Every cell is filled, so slotHtml and setSlotValue never meet a null column; column 5, the
 	 * icon, starts at -1 and the others start empty.
 	 */
@@ -71,11 +78,11 @@
 	}
 
 	/**
-	 * A null cell still gets markup, with count 0, icon -1 and empty text, so it is drawn as an
-	 * empty cell.
+	 * A null cell, or an index past the end of bagGrid, still gets markup, with count 0, icon -1
+	 * and empty text, so it is drawn as an empty cell.
 	 */
 	private static String itemHtml(int index) {
-		StringBuffer[] row = bagGrid[index];
+		StringBuffer[] row = index < bagGrid.length ? bagGrid[index] : null;
 		String html = GameUi.replaceAll(itemTemplate, "{index}", "" + index);
 		html = GameUi.replaceAll(html, "{num}", row == null ? "0" : row[0].toString());
 		html = GameUi.replaceAll(html, "{cov}", row == null ? "-1" : row[4].toString());
@@ -97,11 +104,14 @@
 
 	/** Redraws every bag cell and every equipment slot of the "pkg" form. */
 	public static void renderBag() {
-		// Bag cells go to part pkg.0 and slots to pkg.1, one applyDataAction per index, so the
-		// number of cells drawn follows bagGrid.length.
-		for (int i = 0; i < bagGrid.length; i++) {
+		// Bag cells go to part pkg.0 and slots to pkg.1, one applyDataAction per index. Cells
+		// past the end of bagGrid that the previous call drew are drawn empty, so a bag that
+		// shrank, or was emptied by clear, leaves no stale items on the form.
+		int count = Math.max(bagGrid.length, drawnCells);
+		for (int i = 0; i < count; i++) {
 			PacketHandler.getGame().applyDataAction((byte) 2, "pkg.0:" + i, itemHtml(i));
 		}
+		drawnCells = bagGrid.length;
 		for (int i = 0; i < slots.length; i++) {
 			PacketHandler.getGame().applyDataAction((byte) 2, "pkg.1:" + i, slotHtml(i));
 		}
@@ -246,7 +256,8 @@
 	public static void clear() {
 		bagGrid = new StringBuffer[0][];
 		// Slots are rebuilt at the same count with their icons back at -1. Nothing is redrawn
-		// here, so the empty state shows only after a later renderBag or refreshList.
+		// here, so the empty state shows only after a later renderBag or refreshList. drawnCells
+		// is kept, so that renderBag knows which cells still show items and draws them empty.
 		slots = newSlots(slots.length);
 		records.removeAllElements();
 	}
